The home screen's rows accept any type number and any item. A row with an unknown type, such as 9, is silently shown through the personal-trainer holder, and a row whose item doesn't match its type fails only when it is bound, far from the code that built it. We want both mistakes refused with an IllegalArgumentException at the moment the row is built, with a message that says what is wrong. It should also be impossible to add a kind of row and forget its holder. The banner may keep taking any item, and correct rows must behave as before.

A `Row` is a pair of an `Int` and an `Any`, and nothing relates the two. The rule that the item must be the type its holder's bind expects exists only as a sentence in the comment at the top. The compiler cannot help, because `Any` accepts everything, and the constructor does not check anything either.

There are two ways to get a row wrong, and they fail differently. The first is a type that is not one of the `ROW_` constants. The `when` in `onCreateViewHolder` names seven constants and leaves `ROW_PERSONAL_TRAINER` to `else`, so the trainer holder is also the answer for every number nobody has defined. The comment there admits that types 8 and 9 end up in the same place.

The second way is a known type with the wrong item. The holder is cast unchecked to `BaseViewHolder<*, Any>`, so the mismatch passes through creation and appears only at bind time. By then the stack is probably RecyclerView's layout code, which says nothing about who built the row. If the row lies below the fold, the mistake stays hidden until somebody scrolls to it.

Take `Row(9, trainer)`, where `trainer` is a `PersonalTrainer`. Today it is built without complaint, 9 goes to `else`, and the row looks right although its type is meaningless. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown home row type: 9". Now take `Row(ROW_GYM, offer)`, where `offer` is an `Offer`. Today it gets a `NearestGymViewHolder` and breaks when that holder is bound. With the check, the constructor throws a message that starts with "Home row GYM needs a", then gives the full class name of `Gym` and the class it was given.

The right place for the check is the constructor of `Row`, because that is the one point where the type and the item meet and where the caller is still on the stack. Checking in the setter of `rows` would be earlier than binding, but it would report a bad row only after the whole list had been assembled. An `init` block in the data class also covers `copy`, so a valid row cannot be turned into an invalid one by changing only its type or only its item.

The check needs to know which class belongs to which constant, so I want that written down once. A private enum, `RowKind`, holds each `ROW_` constant with its item class. I considered a plain map from `Int` to class, which would be shorter, but the enum gives something the map cannot: `onCreateViewHolder` can use a `when` over `RowKind` with no `else`. Since that `when` is used as an expression, it has to be exhaustive, and a new kind without a holder becomes a compile error instead of a trainer card.

A more ambitious design would make `Row` a sealed hierarchy with one subclass per kind, so that the item is typed from the start. I am not doing that, because the fragment and the existing tests depend on the present shape. The tests read `rows`, compare `type` with `HomeAdapter.ROW_OFFER` and similar constants, and cast `item`. Keeping the `Int` and the `Any` in the public constructor means that all of this compiles unchanged, and `RowKind` can stay private as an internal detail.

The item classes come from what is already known about each row. The listener methods take `Restaurant`, `TopPackages`, `Gym` and `PersonalTrainer`, and `onPackageClicked` is passed to both package holders, so both package kinds expect `TopPackages`. The tests cast the item of an offer row to `Offer` and that of a header row to `HomeTitleModel`. The holders probably bind exactly these classes, but I still have to check each bind signature, because a class that is too narrow here would refuse a row that works today.

The banner is the exception. Its click callback takes no argument, so nothing at this level says what its item should be, and a guess could break a correct caller. I give it `Any::class`, which every item satisfies. A wrong banner item can therefore still fail only at bind, and the comment on the cast has to say so instead of claiming complete safety.

One consequence is intended but worth stating. A mismatched row that never scrolled into view did no harm before, and now it throws as soon as it is built. The same goes for a row with an undefined type that happened to carry a `PersonalTrainer`. I accept this because both are programming errors, and an error at the construction site is much easier to trace than one during layout. Any code that builds rows with a number other than 1 to 8 would have to be corrected.

For correct rows the behaviour stays the same. Each constant keeps its value, each kind still inflates the same binding and passes the same callback, and type 8 still gets the trainer holder, now through its own branch. The extra work per row is a search through eight enum entries and an `isInstance` call, which is negligible for a home screen. `KClass.isInstance` is part of the standard library on the JVM, so the only new import is `kotlin.reflect.KClass`. Several comments become false and have to change with the code, including the one that describes the `else` fallthrough.

A test should build one correct row of each kind and see that none is refused, including a banner with an arbitrary item. It should then assert an `IllegalArgumentException` for type 0, for type 9 and for a gym row that carries an `Offer`. One more case should start from a valid offer row and call `copy` with only the type changed to `ROW_GYM`, since that is the path a check outside the constructor would miss.

@@ -1,8 +1,9 @@
 /*
  * One adapter for the whole home screen: the fragment builds a flat list of Rows, each pairing a
  * ROW_ constant with its item, and that constant becomes the view type that picks the view holder.
- * Each holder is made with a callback into HomeListener and bound with its row's item typed as
- * Any, so a Row's item must be the type its holder's bind expects.
+ * RowKind lists every constant with the class its item must have, and a Row that doesn't fit that
+ * list is refused when it is built. Each holder is made with a callback into HomeListener and
+ * bound with its row's item typed as Any.
  */
 package com.mitania.home.fragment
 
@@ -32,6 +33,7 @@
 import com.mitania.home.fragment.viewholders.OfferViewHolder
 import com.mitania.home.fragment.viewholders.PersonalTrainerViewHolder
 import com.mitania.home.fragment.viewholders.TopPackageViewHolder
+import kotlin.reflect.KClass
 
 /**
  * The rows of the home screen, each through its view holder; a row's tap goes to the listener.
@@ -52,8 +54,39 @@
         fun onPersonalTrainerClicked(item: PersonalTrainer)
     }
 
-    /** A row: its kind (one of the ROW_ constants) and what it shows. */
-    data class Row(val type: Int, val item: Any)
+    /**
+     * A row: its kind (one of the ROW_ constants) and what it shows. Building one, also through
+     * copy, throws IllegalArgumentException if the type is not a ROW_ constant or the item is not
+     * of the class that RowKind gives for it.
+     */
+    data class Row(val type: Int, val item: Any) {
+        init {
+            val kind = RowKind.of(type)
+            require(kind.itemClass.isInstance(item)) {
+                "Home row $kind needs a ${kind.itemClass.java.name}, got ${item.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Every kind of row, with its ROW_ constant and the class its item must have. Nothing here
+     * fixes the class of the banner's item, so that kind takes any.
+     */
+    private enum class RowKind(val type: Int, val itemClass: KClass<*>) {
+        BANNER(ROW_BANNER, Any::class),
+        HEADER(ROW_HEADER, HomeTitleModel::class),
+        OFFER(ROW_OFFER, Offer::class),
+        DIET_CENTER(ROW_DIET_CENTER, Restaurant::class),
+        TOP_PACKAGE(ROW_TOP_PACKAGE, TopPackages::class),
+        FILTERED_PACKAGE(ROW_FILTERED_PACKAGE, TopPackages::class),
+        GYM(ROW_GYM, Gym::class),
+        PERSONAL_TRAINER(ROW_PERSONAL_TRAINER, PersonalTrainer::class);
+
+        companion object {
+            fun of(type: Int): RowKind =
+                requireNotNull(values().find { it.type == type }) { "Unknown home row type: $type" }
+        }
+    }
 
     var rows: List<Row> = listOf()
         set(value) {
@@ -68,29 +101,29 @@
     override fun getItemCount() = rows.size
 
     /**
-     * The row's ROW_ constant is the view type onCreateViewHolder receives.
+     * The row's ROW_ constant is the view type onCreateViewHolder receives; Row admits no other
+     * value, so it always has a RowKind.
      */
     override fun getItemViewType(position: Int) = rows[position].type
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, Any> {
         val inflater = LayoutInflater.from(parent.context)
-        // ROW_PERSONAL_TRAINER and any value outside 1 to 7 fall to else: rows of type 8 and type
-        // 9 both get the personal-trainer holder.
-        val holder: BaseViewHolder<*, *> = when (viewType) {
-            ROW_BANNER -> DietCenterHomeBannerViewHolder(DietCenterSubscriptionViewLayoutBinding.inflate(inflater, parent, false)) {
+        // There is no else on purpose: a RowKind without a holder must not compile.
+        val holder: BaseViewHolder<*, *> = when (RowKind.of(viewType)) {
+            RowKind.BANNER -> DietCenterHomeBannerViewHolder(DietCenterSubscriptionViewLayoutBinding.inflate(inflater, parent, false)) {
                 listener.onDietCenterBannerClicked()
             }
-            ROW_HEADER -> HomeSectionHeaderViewHolder(HomeSectionHeaderItemViewBinding.inflate(inflater, parent, false), listener::onSectionHeaderClicked)
-            ROW_OFFER -> OfferViewHolder(OfferImageItemViewBinding.inflate(inflater, parent, false), listener::onOfferClicked)
-            ROW_DIET_CENTER -> FeaturedDietCenterViewHolder(DietCenterItemViewBinding.inflate(inflater, parent, false), listener::onDietCenterClicked)
-            ROW_TOP_PACKAGE -> TopPackageViewHolder(TopPackagesViewLayoutBinding.inflate(inflater, parent, false), listener::onPackageClicked)
-            ROW_FILTERED_PACKAGE -> FilterPackageViewHolder(ItemFilteredPackagesBinding.inflate(inflater, parent, false), listener::onPackageClicked)
-            ROW_GYM -> NearestGymViewHolder(NearestGymItemViewBinding.inflate(inflater, parent, false), listener::onGymClicked)
-            else -> PersonalTrainerViewHolder(AvailableTarinerItemViewBinding.inflate(inflater, parent, false), listener::onPersonalTrainerClicked)
+            RowKind.HEADER -> HomeSectionHeaderViewHolder(HomeSectionHeaderItemViewBinding.inflate(inflater, parent, false), listener::onSectionHeaderClicked)
+            RowKind.OFFER -> OfferViewHolder(OfferImageItemViewBinding.inflate(inflater, parent, false), listener::onOfferClicked)
+            RowKind.DIET_CENTER -> FeaturedDietCenterViewHolder(DietCenterItemViewBinding.inflate(inflater, parent, false), listener::onDietCenterClicked)
+            RowKind.TOP_PACKAGE -> TopPackageViewHolder(TopPackagesViewLayoutBinding.inflate(inflater, parent, false), listener::onPackageClicked)
+            RowKind.FILTERED_PACKAGE -> FilterPackageViewHolder(ItemFilteredPackagesBinding.inflate(inflater, parent, false), listener::onPackageClicked)
+            RowKind.GYM -> NearestGymViewHolder(NearestGymItemViewBinding.inflate(inflater, parent, false), listener::onGymClicked)
+            RowKind.PERSONAL_TRAINER -> PersonalTrainerViewHolder(AvailableTarinerItemViewBinding.inflate(inflater, parent, false), listener::onPersonalTrainerClicked)
         }
-        // The cast is unchecked, so a Row whose item doesn't match its holder is not caught here,
-        // only when that row is bound.
+        // The cast is unchecked; it relies on Row accepting only an item of its kind's class. The
+        // banner takes any item, so a wrong one there is still caught only when it is bound.
         return holder as BaseViewHolder<*, Any>
     }
 
@@ -100,8 +133,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*, Any>, position: Int) = holder.bind(rows[position].item)
 
     companion object {
-        // These values are the view types; they must stay distinct, because the when tells holders
-        // apart by them.
+        // These values are the view types; they must stay distinct, because RowKind.of tells the
+        // kinds apart by them. A new one also needs its entry in RowKind.
         const val ROW_BANNER = 1
         const val ROW_HEADER = 2
         const val ROW_OFFER = 3
